The recorder is fixed at 16 kHz. The ADTS header code always writes the 16 kHz frequency index, so there is no way to record at another rate, such as 44.1 kHz or 8 kHz.

A caller should be able to choose the sampling rate when creating the manager. The AAC frames and their headers must then describe that rate correctly. Rates that an ADTS header cannot express should be refused up front rather than producing a file that players decode at the wrong speed.

Existing callers that pass only a file path must keep getting 16 kHz output exactly as today.

Today `sampleRateInHz` is a final field initialised to 16000. It feeds three places: `getMinBufferSize`, the `AudioRecord` constructor, and the `MediaFormat` for the encoder (both the sample rate and, oddly, the bit rate). The header does not read the field at all. `addADTStoPacket` hard-codes `freqIdx = 8`, which is the ADTS index for 16000 Hz. If I only turned the field into a parameter, recording and encoding would follow the new rate, but every frame would still claim 16 kHz. A decoder would then play 44.1 kHz audio at well under half speed. So the rate and the header index have to change together.

The natural shape is a second constructor that takes the rate, with the existing one-argument constructor delegating to it with 16000. The field stays `final` and is assigned before `mAudioRecorder` and `mAudioEncorder` are built. That ordering matters, because both inner constructors read the field: `initRecorder` and `initEncorder` call `getMinBufferSize` and `createAudioFormat` with it.

For the header I want the index computed once, not on every frame. I keep a table of the thirteen ADTS sampling frequencies in index order. The constructor looks the requested rate up there and stores the position in a final `adtsFreqIdx`. If the rate is not in the table, the constructor throws `IllegalArgumentException` before any `AudioRecord` or `MediaCodec` is created, so nothing needs releasing.

I considered two alternatives. One is to map unknown rates to the nearest index; the other is to fall back to 16000. Both would silently produce mislabelled or unexpected audio, which is exactly the problem I am fixing.

A rate can be valid for ADTS and still be unsupported by the device's microphone. That case is already handled by the code as it stands. If `AudioRecord` does not reach `STATE_INITIALIZED`, `initRecorder` clears `isRecording`, the read loop never runs, and `release` still runs. I only mention this in the constructor's comment; I add no extra check.

The bit rate keeps its current rule of equalling the sample rate. That gives 16000 bits per second at 16 kHz, as today, and 44100 at 44.1 kHz. Changing that policy is a separate decision, so I leave it. Several comments become false and need mending:
- the header comment that says the class records at 16 kHz;
- the `initEncorder` comment that cites a fixed freqIdx 8;
- the bit-rate comment that says 16000 bits per second outright;
- the worked example in `addADTStoPacket`, which should now state that it assumes 16 kHz.

Here are two examples. With the one-argument constructor, the lookup finds 16000 at position 8, so `freqIdx` is 8. For a 307-byte frame, byte 2 is 64 + (8 << 2 = 32) + 0 = 0x60 and byte 3 is 0x40, identical to the present output. With `new AudioRecordManager(path, 44100)`, the index is 4, so byte 2 becomes 64 + 16 + 0 = 0x50. The encoder is configured at 44100 Hz with a bit rate of 44100. Today 44100 cannot be requested at all. Passing 12345 now throws `IllegalArgumentException` with the message "unsupported sample rate: 12345".

Callers that construct the manager with just a path, or never construct it at all, compile and behave as before. The public method names and the listener interface are untouched, and channel count and profile stay mono AAC LC.

A test should pin three things down:
- The one-argument constructor yields frames whose byte 2 is 0x60.
- A 44100 manager yields 0x50, and an 8000 manager yields index 11, giving 64 + 44 = 0x6C.
- An unlisted rate throws before any recording resource is created.

@@ -1,5 +1,6 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone and encodes it to AAC frames with ADTS
+ * Records mono 16-bit PCM from the microphone, at 16 kHz unless the constructor is given another
+ * ADTS sampling rate, and encodes it to AAC frames with ADTS
  * headers, optionally writing them to a file and handing each frame to a listener. Two threads run
  * in parallel: AudioRecorder reads PCM chunks into a bounded queue, and AudioEncorder takes them,
  * feeds MediaCodec and drains its output. Both are built and configured in the constructor,
@@ -29,7 +30,13 @@
  * MediaCodec编码
  **/
 public class AudioRecordManager {
-    private final int sampleRateInHz = 16000;
+    /**
+     * Sampling frequencies in the order of the ADTS sampling_frequency_index; the position of the
+     * recording rate in this table is written into every frame header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private final int sampleRateInHz;
+    private final int adtsFreqIdx;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecorder mAudioRecorder;
@@ -60,6 +67,26 @@
     }
 
     public AudioRecordManager(String audioFilePath) {
+        this(audioFilePath, 16000);
+    }
+
+    /**
+     * Records at the given rate, which must be one of the ADTS sampling frequencies; the device
+     * must also be able to record at it, or the recorder never enters its read loop.
+     */
+    public AudioRecordManager(String audioFilePath, int sampleRateInHz) {
+        int freqIdx = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRateInHz) {
+                freqIdx = i;
+                break;
+            }
+        }
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRateInHz);
+        }
+        this.sampleRateInHz = sampleRateInHz;
+        this.adtsFreqIdx = freqIdx;
         this.audioFilePath = audioFilePath;
         queue = new ArrayBlockingQueue<>(1024);
         mAudioRecorder = new AudioRecorder();
@@ -190,12 +217,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // One channel at 16000 Hz with AAC LC, matching the fixed freqIdx 8, chanCfg 1 and
+            // One channel at the recording rate with AAC LC, matching the freqIdx, chanCfg 1 and
             // profile 2 written in addADTStoPacket.
             MediaFormat mEncodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, 1);
             mEncodeFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC); // 音频类型
             mEncodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); // AAC的编码格式
-            // Sets the bit rate to the same number as the sample rate, 16000 bits per second.
+            // Sets the bit rate to the same number as the sample rate, for example 16000 bits per
+            // second at 16 kHz.
             mEncodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, sampleRateInHz); //比特率
             // Allows an input buffer four times one recorder chunk, so a whole chunk fits in the
             // put below.
@@ -300,11 +328,12 @@
          */
         private void addADTStoPacket(byte[] packet, int packetLen) {
             // Fills the 7-byte ADTS header: 0xFF 0xF1 is the sync word for MPEG-4 without CRC, and
-            // the 13-bit frame length, header included, spans bytes 3 to 5. For packetLen 307:
+            // the 13-bit frame length, header included, spans bytes 3 to 5. For packetLen 307 at
+            // 16 kHz (freqIdx 8):
             // byte 2 = 64 + 32 + 0 = 0x60, byte 3 = 64 + (307 >> 11 = 0) = 0x40, byte 4 = 307 >> 3
             // = 38 = 0x26, byte 5 = (3 << 5) + 0x1F = 0x7F.
             int profile = 2; // AAC LC
-            int freqIdx = 8; // 8: 16KHz
+            int freqIdx = adtsFreqIdx; // position of sampleRateInHz in ADTS_SAMPLE_RATES, 8 for 16KHz
             int chanCfg = 1; // mono
             packet[0] = (byte) 0xFF;
             packet[1] = (byte) 0xF1;
